The feedback list builds its screenshot thumbnails in two separate routines, one for the question's images and one for the reply's, and the two do the same work. Any change to how a thumbnail loads or opens the preview has to be made twice and can drift. Have both strips use one implementation, with no visible change to rows, thumbnails or the photo preview.

When a row has images, setUserImage hands its list to setLinearLayoutUserImageView and setReplyImage hands its list to setLinearLayoutServiceImageView. The second routine clears the strip, inflates user_feedback_service_img_item once per entry, loads the image, and attaches a click listener that starts UserPhotoPreviewActivity with fileNameData, position and type. Its own comment admits that it works like the first one and that both use the same layout and the same extras. The only difference is which LinearLayout gets filled, and that is already a parameter. The duplication therefore buys nothing, and a later change to the extras or to image loading could easily reach one strip and miss the other.

I keep one builder, give it the neutral name setLinearLayoutImageView, and point both callers at it. I could leave the existing name and simply call it from the reply side, but then reply images would pass through a method named for the user's images, which misleads the next reader. Both methods are private, so the rename stays inside this class. The copy I keep is the question one, because its opening comment explains why a recycled strip must be cleared first, and that reason applies equally to replies. I also considered folding setUserImage and setReplyImage together, but they read different fields of the row and are arranged differently, so I leave that alone; the builder is where the real repetition sits.

Take a reply whose list is a.jpg and b.jpg. Today the reply routine adds two thumbnails, and tapping the second sends the whole list with position 1 and type 1. With the shared builder the reply strip again gets two thumbnails, and the same tap sends the same list, position 1 and type 1. Now take a recycled reply strip that holds three thumbnails and is bound to a list with one entry: today removeAllViews runs before the loop and one thumbnail remains, and the shared builder also starts with removeAllViews, so one remains there too.

Two comments need to follow the code. The class header says the pieces go to builders, in the plural, and should speak of one builder. The Javadoc title on the surviving method mentions only question images and should cover reply images as well. The order inside setReplyImage stays as it is: the strip becomes visible and is then filled. UserExclusiveServiceActivity creates the adapter with a layout id and null data, and nothing about that constructor call is affected.

A test should bind a row that has both question and reply images, with different counts, and check that each strip holds its own number of thumbnails, so that a mixed-up container would show. It should also tap a reply thumbnail other than the first and check the three extras, then rebind the same holder with fewer images to pin the clearing. Such a test probably needs an Android runtime or a simulated one, since the builder inflates views and starts an activity.

@@ -2,7 +2,7 @@
  * Builds each row of a feedback history list from the user's question: nickname, avatar, text,
  * time and screenshots. Once a reply exists, the row also shows the reply text, time and images.
  * Image lists arrive as comma-separated strings; setUserImage and setReplyImage split them and
- * pass the pieces to builders that inflate one thumbnail per URL, each opening
+ * pass the pieces to one builder that inflates a thumbnail per URL, each opening
  * UserPhotoPreviewActivity at its own index. A nested list of recommended books uses
  * UserServiceBookListQuickAdapter and opens AdBookReaderActivity on click. Nickname and avatar
  * come from MMKVUserManager, not from the row item.
@@ -129,7 +129,7 @@
             // The list can still be empty: for the string "," String.split drops the trailing
             // empty pieces and returns no elements, so the strip is hidden.
             if (image.size() > 0) {
-                setLinearLayoutUserImageView(image, layout);
+                setLinearLayoutImageView(image, layout);
                 layout.setVisibility(View.VISIBLE);
             } else {
                 layout.setVisibility(View.GONE);
@@ -155,7 +155,7 @@
             }
             if (image.size() > 0) {
                 layout.setVisibility(View.VISIBLE);
-                setLinearLayoutServiceImageView(image, layout);
+                setLinearLayoutImageView(image, layout);
             } else {
                 layout.setVisibility(View.GONE);
             }
@@ -165,12 +165,12 @@
     }
 
     /**
-     * 提问图片
+     * 提问图片、服务回复图片（共用）
      *
      * @param data
      * @param linearLayout
      */
-    private void setLinearLayoutUserImageView(ArrayList<String> data, LinearLayout linearLayout) {
+    private void setLinearLayoutImageView(ArrayList<String> data, LinearLayout linearLayout) {
         // Clears the old thumbnails first, since recycled rows reuse the same LinearLayout and
         // adding without clearing would stack images from earlier items.
         linearLayout.removeAllViews();
@@ -195,31 +195,4 @@
         linearLayout.invalidate();
     }
 
-    /**
-     * 服务回复图片
-     *
-     * @param data
-     * @param linearLayout
-     */
-    private void setLinearLayoutServiceImageView(ArrayList<String> data, LinearLayout linearLayout) {
-        // Works like setLinearLayoutUserImageView but fills the reply strip; both inflate
-        // user_feedback_service_img_item and start the preview with the same extras.
-        linearLayout.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            View view = View.inflate(getContext(), R.layout.user_feedback_service_img_item, null);
-            ImageView imageView = view.findViewById(R.id.imageView_serviceFeedBackImg);
-            GlideImageLoader.load(data.get(i), imageView);
-            final int position = i;
-            imageView.setOnClickListener(view1 -> {
-                Intent intent = new Intent(getContext(), UserPhotoPreviewActivity.class);
-                intent.putExtra("fileNameData", data);
-                intent.putExtra("position", position);
-                intent.putExtra("type", 1);
-                getContext().startActivity(intent);
-            });
-            linearLayout.addView(view);
-        }
-        linearLayout.invalidate();
-    }
-
 }
